Saving a quiz attempt's progress looks up the row by id, quiz id and user id, but then ignores that lookup and overwrites whatever row has the id. A stale or wrong id can silently overwrite another quiz's or another user's attempt, and the save still reports success. An update should only touch the row that belongs to the same quiz and user, and report failure otherwise.

In `update`, the method first runs a SELECT on Quiz_history with three placeholders: `id`, `quiz_id` and `userid`. It binds them from `profile.getPhone()`, `profile.getEmail()` and `profile.getName()`. It then calls `c.moveToNext()`, throws the result away and closes the cursor. The write that follows uses only `"id =?"`. So the three-way check exists but has no effect. Any row with that id is rewritten: `percentage`, `correct`, `marks`, `score_update` and the rest. The method returns true even when that row belongs to a different quiz or user. Elsewhere in the program the id is probably derived from `getRowCount()`, so an id that drifts from the attempt being saved is easy to produce.

My fix is to keep the result of `moveToNext()`. On a fresh cursor it returns whether a matching row exists. If none matches, the method closes the database, writes nothing and returns false. That already fits the method's boolean contract, where false means nothing was changed. I considered a second approach: drop the SELECT and put all three conditions into the `db.update` where clause. That would also work, but it would leave the logged query meaningless or require removing it. Keeping the existing SELECT and actually using it is the smaller, clearer change. Since the check has already confirmed the row, the write by id alone is safe. I leave its where clause as it is.

Two examples, both against a row with id 3, quiz_id "501" and userid "101". First, a profile with phone "3", email "502" and name "101". Today the SELECT finds nothing, the update by id "3" overwrites quiz 501's scores, and the method returns true. With the guard, the method returns false and the row is untouched. Second, a profile with phone "3", email "501" and name "101". The SELECT matches, the row is rewritten, and the method returns true both before and after the change. A null id still reaches the query as the text "null". It matches no INTEGER id, so the result is false, as before.

The one behaviour a caller could notice is that a mismatched quiz id or user id now makes `update` return false instead of overwriting. The caller in the exam activity probably fills email and name from the same attempt it inserted, but that still has to be checked. The doc comment promises a rewrite by id alone and false only when no row has that id. It has to say that all three values must match.

A test should insert an attempt, then call `update` with the right id and quiz id but a different user id, and assert false. It should read the row back through `findHistory` and check that `percentage` and `marks` are unchanged. A second case should update with all three values matching, assert true, and confirm that the new values are stored.

@@ -195,9 +195,10 @@
     }
 
     /**
-     * Rewrites the row whose id equals profile.getPhone(), replacing every stored column except
-     * id, userid, quiz_id and level. Returns true when at least one row changed and false when no
-     * row has that id.
+     * Rewrites the row whose id equals profile.getPhone() and whose quiz_id and userid equal
+     * profile.getEmail() and profile.getName(), replacing every stored column except id, userid,
+     * quiz_id and level. Returns false, writing nothing, when no row matches all three; otherwise
+     * returns true when at least one row changed.
      */
     public boolean update(ProfileForm profile) {
 
@@ -208,9 +209,15 @@
                 + " AND userid = ?" + ";";
         Cursor c = db.rawQuery(query, new String[]{String.valueOf(profile.getPhone()),
                 String.valueOf(profile.getEmail()), String.valueOf(profile.getName())});
-        c.moveToNext();
+        // The id alone would let a stale or mistyped id overwrite another quiz's or user's
+        // attempt, so nothing is written unless id, quiz_id and userid all match one row.
+        boolean rowMatches = c.moveToNext();
         c.close();
         Log.d("Query ", query);
+        if (!rowMatches) {
+            DatabaseManager.getInstance().close();
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("percentage", profile.getAddress());
         contentValues.put("correct", profile.getDob());
